The voice recording part of the input bar's touch handling repeats itself. The long test for whether a finger is inside the cancel area is written out twice, once to decide whether a release discards the recording and once to highlight the area. The switches between the loading, recording and too-short hints, and between the small cancel icon and the large cancel area, are also spelled out view by view each time. If one copy changes without the other, the highlight stops matching what a release does. Each rule should exist once, with no change users or callers would notice.

The touch handler decides about the cancel area in two places. On a release it tests the event position against del_Y, del_x and the height and width of chat_record_del_re, and discards the recording if the position falls inside. Further down, while the finger is above the record button, it runs the same four comparisons to choose the focused background and start the animations. The two conditions match character for character up to the brace, and nothing but care keeps them that way.

That matters because the two results form one promise to the user: the highlighted area is where letting go cancels. The comment above the second condition says exactly this. If someone widens the zone in one spot only, the bar highlights a place that sends the message, or cancels from a place that shows no highlight. Neither mistake breaks the build, and neither is obvious when reading either condition alone.

The second kind of repetition is in the views. Three hint layouts, voice_rcd_hint_loading, voice_rcd_hint_rcding and voice_rcd_hint_tooshort, are meant to appear one at a time. The press shows loading and hides the other two, the delayed task hides loading and shows recording, and a short release hides both of those and shows too-short. Each site names the views it must hide, so the rule that only one shows has to be worked out from three lists.

The third is the pair chat_record_img_cancel and chat_record_del_re, which are always swapped: when one is visible, the other is gone. The press, the cancelled release and both sides of the slide check write that swap as two calls. That makes four copies of a relation that has only two states.

I give each rule one private method. isInCancelZone takes the event and owns the geometry, showRecordHint takes the hint that should be visible and hides the others, and showCancelArea takes a boolean for the large area. Private suits them because nothing outside needs them. ScheduleMainAcitivity forwards its touch events to onTouchEvent and implements the listener, and that contract is untouched.

For the zone I compute the answer once at the top of the voice branch into inCancelZone, and both the release check and the highlight read it. I could call the method at each site instead, but a single local makes it plain that one event gets one answer. It also fits the present structure, since the icon position is already read at that point for every event. The only thing that moves earlier is the reading of the large area's height and width.

That move is worth checking, because visibility changes sit between the top of the method and the later condition. Changing visibility on an Android view requests a layout; it does not carry one out before the call returns. The height and width therefore hold the last laid-out values throughout the handling of one event, and reading them first or last gives the same numbers. If the large area has not been laid out yet its size is zero, and the zone is just as narrow as it is today.

Take an icon at x 100, y 600 and a large area 200 wide and 80 high, with the record button at y 900. The present conditions accept y from 520 to 600 and x from 100 to 300, all ends included. A release at (150, 560) passes both copies, so it cancels, and the highlight branch agrees. Under the new lines inCancelZone is true for that event and both branches read it, with the same result. A release at (150, 601) fails on y in both versions, so it goes down the normal path, while the slide check still shows the large area because 601 is above the button.

For the hints, the delayed task is the one place where the new call touches a view the old lines leave alone: it now also sets the too-short layout to gone. The press that schedules the task has already hidden that layout, and the task acts only when isShosrt is false, whereas the short release sets isShosrt before showing too-short. So when the task runs its body, too-short is already gone and the extra call does nothing visible. Passing voice_rcd_hint_tooshort on a short release leaves loading and recording gone and too-short visible, exactly as the three lines do now.

I keep the background of chat_record_del_re out of showCancelArea. The slide check sets voice_rcd_cancel_bg or clears it with 0, but the press and the cancelled release swap the views without choosing a background. Folding it in would add calls at those two sites for the sake of one shorter line, and I want this to be a pure restructuring. I also leave the two startAnimation calls on the same image as they are; whether both are wanted is a separate question.

Replacing the hints with a state enum, or moving the whole overlay into its own class, would also remove the repetition. Either would be a much larger change, because the views are protected fields here and a subclass probably could reach them. Small methods over the same fields remove the duplicated rules and keep every field name and type where it is.

A test should pin the zone at its edges: with the numbers above, (100, 520) and (300, 600) cancel, while (301, 560) and (150, 519) do not. For each point it should check that the focused background appears on a move exactly when a release there discards the recording. It should also check that one hint at most is visible after a press, after the delayed switch and after a release under one second, and that the small icon and the large area are never visible together.

@@ -343,10 +343,9 @@
 			chat_tv_record.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标，获取到button的坐标
 			int btn_rc_Y = location[1];
 			int btn_rc_X = location[0];
-			int[] del_location = new int[2];
-			chat_record_img_cancel.getLocationInWindow(del_location); //获取删除录音图片位置
-			int del_Y = del_location[1];
-			int del_x = del_location[0];
+			// Decided once per event, so the release check and the highlight below cannot
+			// disagree.
+			boolean inCancelZone = isInCancelZone(event);
 			
 			if (event.getAction() == MotionEvent.ACTION_DOWN&&flag==1) {
 				// 检测sd卡和网络是否可用
@@ -370,22 +369,18 @@
 					
 					chat_tv_record.setBackgroundResource(R.drawable.voice_rcd_btn_pressed);
 					linear_chat_voice.setVisibility(View.VISIBLE);
-					voice_rcd_hint_loading.setVisibility(View.VISIBLE);
-					voice_rcd_hint_rcding.setVisibility(View.GONE);
-					voice_rcd_hint_tooshort.setVisibility(View.GONE);
+					showRecordHint(voice_rcd_hint_loading);
 					// The loading hint shows for 100 ms, then the recording hint, unless the
 					// recording was already judged too short.
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if (!isShosrt) {
-								voice_rcd_hint_loading.setVisibility(View.GONE);
-								voice_rcd_hint_rcding.setVisibility(View.VISIBLE);
+								showRecordHint(voice_rcd_hint_rcding);
 							}
 						}
 					 }, 100);
-					chat_record_img_cancel.setVisibility(View.VISIBLE);
-					chat_record_del_re.setVisibility(View.GONE);
+					showCancelArea(false);
 					startVoiceT =new Date();
 					L.d("开始时间：",startVoiceT+"");
 					String voiceDate= ""+ Long.parseLong(DateHelper.getDateString(new Date(), "yyyyMMddHHmmss"));
@@ -398,10 +393,9 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP&&flag==2) { // 松开手势时执行录制完成
 				chat_tv_record.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
 				//判断是否在取消范围内
-				if(event.getY()>=del_Y-chat_record_del_re.getHeight()&&event.getY()<=del_Y&&event.getX()>=del_x&&event.getX()<=del_x+chat_record_del_re.getWidth()){
+				if(inCancelZone){
 					linear_chat_voice.setVisibility(View.GONE);
-					chat_record_img_cancel.setVisibility(View.VISIBLE);
-					chat_record_del_re.setVisibility(View.GONE);
+					showCancelArea(false);
 					//录音取消，不发送
 					stop();
 					flag=1;
@@ -425,9 +419,7 @@
 					// posted task stops it; onVoice is not called.
 					if (time < 1) {
 						isShosrt = true;
-						voice_rcd_hint_loading.setVisibility(View.GONE);
-						voice_rcd_hint_rcding.setVisibility(View.GONE);
-						voice_rcd_hint_tooshort.setVisibility(View.VISIBLE);
+						showRecordHint(voice_rcd_hint_tooshort);
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -451,20 +443,18 @@
 			if(event.getY()<btn_rc_Y){
 				Animation mLitteAnimation = AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.cancel_rc); 
 				Animation mBigAnimation = AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.cancel_rc2); 
-				chat_record_img_cancel.setVisibility(View.GONE);
-				chat_record_del_re.setVisibility(View.VISIBLE);
+				showCancelArea(true);
 				chat_record_del_re.setBackgroundResource(R.drawable.voice_rcd_cancel_bg);
-				// Uses the same zone as the release check, so the highlight shows exactly where
+				// Uses the same result as the release check, so the highlight shows exactly where
 				// letting go will cancel.
-				if(event.getY()>=del_Y-chat_record_del_re.getHeight()&&event.getY()<=del_Y&&event.getX()>=del_x&&event.getX()<=del_x+chat_record_del_re.getWidth()){	
+				if(inCancelZone){
 					//更改背景
 					chat_record_del_re.setBackgroundResource(R.drawable.voice_rcd_cancel_bg_focused);
 					chat_record_img_sc.startAnimation(mLitteAnimation);
 					chat_record_img_sc.startAnimation(mBigAnimation);
 				}
 			}else{
-				chat_record_img_cancel.setVisibility(View.VISIBLE);
-				chat_record_del_re.setVisibility(View.GONE);
+				showCancelArea(false);
 				chat_record_del_re.setBackgroundResource(0);
 			}
 		}
@@ -487,6 +477,35 @@
 	     } catch (Exception e) {
 	     }
 		
+	}
+	/**
+	 * True when the event lies in the zone that cancels a recording: as wide and as high as the
+	 * large cancel area, starting at the left edge of the small cancel icon and ending at its top.
+	 * All edges count as inside.
+	 */
+	private boolean isInCancelZone(MotionEvent event){
+		int[] del_location = new int[2];
+		chat_record_img_cancel.getLocationInWindow(del_location); //获取删除录音图片位置
+		int del_x = del_location[0];
+		int del_Y = del_location[1];
+		return event.getY()>=del_Y-chat_record_del_re.getHeight()&&event.getY()<=del_Y
+				&&event.getX()>=del_x&&event.getX()<=del_x+chat_record_del_re.getWidth();
+	}
+	/**
+	 * Shows the given one of the three recording hints and hides the other two.
+	 */
+	private void showRecordHint(View hint){
+		voice_rcd_hint_loading.setVisibility(hint==voice_rcd_hint_loading?View.VISIBLE:View.GONE);
+		voice_rcd_hint_rcding.setVisibility(hint==voice_rcd_hint_rcding?View.VISIBLE:View.GONE);
+		voice_rcd_hint_tooshort.setVisibility(hint==voice_rcd_hint_tooshort?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * True swaps the small cancel icon for the large cancel area, false swaps it back; the
+	 * background of the area is left to the caller.
+	 */
+	private void showCancelArea(boolean show){
+		chat_record_img_cancel.setVisibility(show?View.GONE:View.VISIBLE);
+		chat_record_del_re.setVisibility(show?View.VISIBLE:View.GONE);
 	}
 	protected void start(String name){
 		 mSensor.start(name);
